The InvokedLocalMessage serializer spells the positions of its two elements as bare numbers in several places: the element count, the decode switch, the arguments to the element reads and writes, and the hand-kept bit values for the seen mask. Decoding also runs its loop through a separate flag, and both read and write first copy the static descriptor into a local of the same name. That makes it easy for the decode and encode paths to drift out of step. The serializer should name each element position once and use it everywhere, with unchanged wire format and behaviour.

The serializer describes two elements. localId is registered first and invokedAt second, both as not optional. Their positions, 0 and 1, then appear as raw literals in the decode switch cases, in the arguments to input.f and input.n, and in output.o and output.z when encoding. The element count 2 is a separate literal in the o6.Q_2 constructor. The seen mask is built by hand from the same positions: case 0 ORs in 1 and case 1 ORs in 2. Those bit values are really 1 shifted left by the element index, but nothing in the code says so. Renumbering or adding an element would mean changing up to nine scattered literals that must all agree.

Decoding also takes a roundabout path. It keeps a boolean reading, sets it false in a case -1 branch, and tests it in a while loop. Both decode and encode start by copying the static descriptor into a local that has the same name. That local adds nothing, since the static field can be used directly once the shadow is gone.

I plan to introduce private compile-time constants LOCAL_ID = 0, INVOKED_AT = 1, ELEMENT_COUNT = 2 and DECODE_DONE = -1. They are static final ints with literal values, so they are constants and can stand as switch case labels. Because they are compile-time constants they also carry no initialisation-order risk in the static block, which runs after INSTANCE is created. The descriptor is built with ELEMENT_COUNT. The two l calls stay in the same order, so index 0 is still "localId" and index 1 is still "invokedAt", and the serial name is untouched. The stored format stays exactly as it is.

In the decode loop, the while loop with its flag becomes a for loop. It reads the first index from input.D, runs while the index differs from DECODE_DONE, and reads the next index at the end of each pass. The switch keeps only the two element cases and the default that throws k6.f_2 with the index. Instead of each case ORing in its own hand-written bit, one statement after the switch does seen |= 1 << index. The default throws, so that statement runs only for 0 and 1. It gives 1 and 2, the same bits as today. Deriving the bit from the index removes the second copy of each position that could go out of step.

I also considered a small array of per-element handlers, or keeping the while loop and only swapping in the constants. An array is heavier than two elements need, and it would change the shape of the file away from the plain switch the codec style expects. Keeping the flag would leave in place the very indirection I want to remove. The for loop calls input.D exactly as often as before, once per element and once more for the end marker, and in the same order relative to the element reads. A decoder that relies on that call sequence therefore sees no difference.

Encoding drops the shadowing local. It writes localId at LOCAL_ID and invokedAt at INVOKED_AT, still in that order and still without skipping. The b method already lists o6.b0_2.a then o6.J_2.a in descriptor order, which agrees with the constants, so it needs no change. The inline comment saying that -1 stops reading and any index other than 0 or 1 throws becomes stale in wording. I restate it in terms of DECODE_DONE, LOCAL_ID and INVOKED_AT so it stays true.

Here are two worked inputs. First, the decoder yields 1, then 0, then -1. Today case 1 sets invokedAt and seen becomes 2, case 0 sets localId and seen becomes 3, then -1 clears reading and the constructor receives (3, invokedAt, localId). With the new code, index 1 reads invokedAt and seen |= 1 << 1 gives 2, index 0 reads localId and seen |= 1 << 0 gives 3, and -1 fails the loop test, so the constructor gets the same (3, invokedAt, localId). Second, a decoder that yields 5. Today that throws new k6.f_2(5) from the default branch, and so does the new switch, before the shift is reached. The same holds for a decoder that yields -1 at once: seen stays 0, invokedAt stays 0L and localId stays null. Those values reach the constructor unchanged, where the mask check with 3 probably rejects them, as it does now.

Callers are unaffected. The companion returns INSTANCE. Another class wraps INSTANCE in o6.c_2. The model class passes INSTANCE.d() to o6.O_2.e together with its mask and 3. INSTANCE, the public methods and the descriptor all keep their names and results. Only private constants are added.

A round-trip test should pin this down. It should encode a message and decode it back with equal localId and invokedAt. It should decode fields in reversed order and check that the mask reaching the constructor is still 3. It should check that an unknown index still raises k6.f_2 carrying that index. It should also check that the descriptor still reports two elements named localId and invokedAt in that order.

@@ -8,10 +8,16 @@
 
 public final class InvokedLocalMessageSerializer implements o6.y_2 {
     public static final InvokedLocalMessageSerializer INSTANCE = new InvokedLocalMessageSerializer();
+    // Element indices in descriptor order; element i sets bit (1 << i) in the decode mask.
+    private static final int LOCAL_ID = 0;
+    private static final int INVOKED_AT = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index the decoder returns once no elements remain.
+    private static final int DECODE_DONE = -1;
     private static final m6.f_2 descriptor;
 
     static {
-        o6.Q_2 serialDescriptor = new o6.Q_2("app.hapi.protocol.wire.InvokedLocalMessage", INSTANCE, 2);
+        o6.Q_2 serialDescriptor = new o6.Q_2("app.hapi.protocol.wire.InvokedLocalMessage", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("localId", false);
         serialDescriptor.l("invokedAt", false);
         descriptor = serialDescriptor;
@@ -20,32 +26,25 @@
     // Reads an InvokedLocalMessage; bit i of seen marks element i as read.
     @Override
     public final Object a(n6.c_2 decoder) {
-        m6.f_2 descriptor = InvokedLocalMessageSerializer.descriptor;
         n6.a_2 input = decoder.a(descriptor);
         String localId = null;
         // invokedAt starts at 0L and localId at null. These reach the constructor unchanged when
         // an element is absent, with the matching bit left clear in seen.
         long invokedAt = 0L;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // -1 stops reading, and any index other than 0 or 1 throws k6.f_2.
-            int index = input.D(descriptor);
+        // DECODE_DONE stops reading, and any index other than LOCAL_ID or INVOKED_AT throws k6.f_2.
+        for (int index = input.D(descriptor); index != DECODE_DONE; index = input.D(descriptor)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case LOCAL_ID:
+                    localId = input.f(descriptor, LOCAL_ID);
                     break;
-                case 0:
-                    localId = input.f(descriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    invokedAt = input.n(descriptor, 1);
-                    seen |= 2;
+                case INVOKED_AT:
+                    invokedAt = input.n(descriptor, INVOKED_AT);
                     break;
                 default:
                     throw new k6.f_2(index);
             }
+            seen |= 1 << index;
         }
         input.d(descriptor);
         return new InvokedLocalMessage(seen, invokedAt, localId);
@@ -64,10 +63,9 @@
     public final void c(n6.d_2 encoder, Object value) {
         InvokedLocalMessage message = (InvokedLocalMessage) value;
         Q5.j.e(message, "value");
-        m6.f_2 descriptor = InvokedLocalMessageSerializer.descriptor;
         n6.b_2 output = encoder.a(descriptor);
-        output.o(descriptor, 0, message.localId);
-        output.z(descriptor, 1, message.invokedAt);
+        output.o(descriptor, LOCAL_ID, message.localId);
+        output.z(descriptor, INVOKED_AT, message.invokedAt);
         output.d(descriptor);
     }
 
